On the school search screen every result name appears in one plain colour, so a user who types a few words cannot see why a row was found. We want the parts of each name that match the search words to stand out in the red already used for the subscribe text, whatever their letter case, wherever they occur, and for each word when several are typed. The screen supplies the text through setKeyword; null or blank means no colouring. Search history must stay plain, and a screen that supplies nothing must look as it does now.

The name of a row is set by a single call in bindData that passes model.getTitle() straight to the text view. Nothing in the adapter knows what the user searched for, so it cannot mark the part of a name that matched. The only state of this kind it holds is mTitle, and that says which list is on screen, not what was typed. The need comes from that gap: the list shows answers without any link to the question.

The adapter is the right place for the colouring because it alone turns a model into row text. Preparing styled text in the model would put display concerns into data, and doing it in the activity would mean reaching into rows the adapter owns. What the adapter lacks is the search text, so it needs one new input. A setter next to setTitle suits this, because the search text changes while the adapter lives, just as the title does. SchoolSearchActivity builds the adapter with two arguments and then switches the title between "搜索历史" and "搜索结果", so a further constructor argument would not help there.

The setter gets the same contract as setTitle: it stores a value, and rows bound afterwards use it. I do not make it refresh the list itself. The activity probably already triggers a redraw when new results arrive, and a second refresh hidden in a setter would differ from how its neighbour behaves. The comment on the method has to say this plainly, because someone calling it without a redraw would otherwise wonder why nothing changes. The activity still has to make the call, and until it does every name stays plain.

Search text is often more than one word, so I split it once, when it is set, and keep the words. Splitting on ordinary white space is not quite enough here: a Chinese keyboard commonly produces the wide ideographic space, which the standard white space class in Java does not cover by default. I put that character into the separator class explicitly. Null becomes an empty array, and so does the field's initial value, so a caller that never supplies a keyword has no words to look for and gets exactly the title it gets today.

The split can leave an empty word. An empty keyword yields one empty word, and a keyword with leading space yields an empty first one. That matters more than it seems, because an empty word matches at every position with length zero, and a loop that continues from the end of each match would never move forward. Skipping words of length zero is therefore a correctness condition and not just tidiness, and it deserves a comment where it happens.

For the matching I want letter case ignored without changing the string I measure. Lowering both strings and calling indexOf is the obvious route, but lower-casing can change the length of some text, and then the offsets no longer fit the original name. Comparing regions of the original string with regionMatches and its ignore-case flag keeps every offset valid for the text that is displayed. A regular expression would also work, but the words would have to be quoted first, since a user may type brackets or dots. The small scan is simpler to trust.

Take a model titled "Peking University" and the search text "peking uni". Under the present lines the view receives the plain string and shows it in one colour. With the change the words are "peking" and "uni"; the first matches from 0 to 6, the second from 7 to 10, and those two stretches turn red while the rest keeps the view's own colour. The text itself is untouched, including the capital letters, because only spans are laid over it.

A second case is "北京大学附属中学" with the word "大学". Today it is plain; afterwards characters 2 to 4 are red, and the scan resumes at 4 and finds nothing more. If the user types "大学 学", the second word matches at 3 and at 7, so one of its spans overlaps the first word's. Both carry the same colour, so the overlap cannot be seen and needs no merging. Each match does need its own span object, since setting the same object again would move it instead of adding a second one.

History rows are a different matter. Their entries are not results of the current text, so colouring them would suggest a match that nobody asked for. The visibility condition for the subscribe button already recognises this list by comparing the title with "搜索历史". I reuse that test, and to avoid two copies of the literal I move it into a constant behind one small method. The button condition keeps its meaning: LAN_MU and not history. A null title still counts as not history, because equals is still called on the constant.

Recycled rows need no special care. The name is set on every bind, and setText replaces the whole content, so spans from an earlier row cannot survive into the next. When nothing matches I return the original string instead of an empty spannable, which keeps the ordinary path free of extra objects. A null title is returned as it is, so the view is given null just as it is now. A word longer than the name makes the scan's upper bound negative, so the loop body never runs and the result is -1.

The colour is red_text, which bindData already uses for the subscribe label on rows that are not favourites. That keeps the list to one accent and needs no new resource. Two comments also have to follow the code: the class comment speaks of a literal compared in bindData, and the one on mTitle speaks of the literal's equals. Both should point to the constant instead, and the class comment should mention the coloured words.

Tests should pin down the spans and not the look. With no keyword, with null and with blank text, the name must carry no colour span. "peking uni" against "Peking University" must give exactly 0 to 6 and 7 to 10, and a name that contains a word twice must give two spans. A keyword with leading space must finish and still match. With the title set to "搜索历史" there must be no spans even when a keyword is set, and switching to "搜索结果" and binding again must bring them back. The button's visibility for LAN_MU rows under both titles is worth a check too, since its condition is rephrased.

@@ -3,12 +3,17 @@
  * per row. The button's text, colour, background and tag follow the model's favourite flag.
  * getView reuses a recycled row through the holder kept in its tag and then calls bindData. The
  * button appears only on rows whose object type is LAN_MU, and only while the title given to the
- * constructor or setTitle differs from the literal compared in bindData. A click passes the row
+ * constructor or setTitle differs from HISTORY_TITLE. A click passes the row
  * item to the listener only when the item is not yet a favourite.
+ * The words given to setKeyword are coloured wherever they occur in a row's name, except while
+ * the search history is shown.
  */
 package com.calneto.mobile.activity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,19 @@
 public class SearchSchoolAdapter extends CalneToBaseAdapter<SchoolSearchModel> {
 
     /**
-     * Null when the two-argument constructor is used. The literal's equals is called on this
-     * value, so null raises no error and still counts as a different title.
+     * The title under which the list shows earlier searches instead of results.
+     */
+    private static final String HISTORY_TITLE = "搜索历史";
+
+    /**
+     * Null when the two-argument constructor is used. The equals of HISTORY_TITLE is called on
+     * this value, so null raises no error and still counts as a different title.
      */
     private String mTitle;
+    /**
+     * The words to colour in the row names. Never null, but may hold an empty word.
+     */
+    private String[] mKeywords = new String[0];
     public static final int LAN_MU = 1;
     public static final int JIE_MU = 2;
 
@@ -77,7 +91,7 @@
             return;
         }
         final SchoolSearchModel model = datas.get(position);
-        viewHolder.name.setText(model.getTitle());
+        viewHolder.name.setText(highlightKeywords(model.getTitle()));
         viewHolder.stockAdd.setText(
                 model.isfav() ? mContext.getString(R.string.sd_cancel_subscription) : mContext.getString(R.string.sd_subscription)
         );
@@ -92,7 +106,7 @@
                 model.isfav() ? mContext.getResources().getColor(R.color.text_third_title) : mContext.getResources().getColor(R.color.red_text)
         );
         // Example: a row of object type 2 (JIE_MU) hides the button whatever the title is.
-        if (model.getObject_type() == LAN_MU && !"搜索历史".equals(mTitle)) {
+        if (model.getObject_type() == LAN_MU && !isHistory()) {
             viewHolder.stockAdd.setVisibility(View.VISIBLE);
         } else {
             viewHolder.stockAdd.setVisibility(View.GONE);
@@ -113,6 +127,61 @@
         mTitle = title;
     }
 
+    /**
+     * Sets the search text whose words, separated by white space, are coloured in the row names.
+     * Null or blank text turns the colouring off. Like setTitle, this does not redraw the list;
+     * it applies to rows bound afterwards.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            mKeywords = new String[0];
+        } else {
+            // Chinese keyboards often enter the ideographic space, which \s does not cover.
+            mKeywords = keyword.split("[\\s\\u3000]+");
+        }
+    }
+
+    private boolean isHistory() {
+        return HISTORY_TITLE.equals(mTitle);
+    }
+
+    private CharSequence highlightKeywords(String name) {
+        if (name == null || isHistory()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        for (String word : mKeywords) {
+            // Empty text or leading white space leaves an empty word, which would match forever.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_text)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    /**
+     * Compares in place, so the index returned always fits the text as it is displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         @Bind(R.id.name)
         TextView name;
